The star-tap handler always splits ratings at three stars: one to three stars go to the feedback path and four or five go to the thank-you path. Screens that want a different split, for example sending four-star ratings to feedback as well, cannot get it without copying the whole handler. Please make the highest count that still counts as a low rating configurable when the handler is created. Keep three as the default so the existing rating screen behaves exactly as it does now. Reject values that could never match a count between zero and five.

The handler takes the tapped star count, stores it in starsSelected, posts a fresh AppRatingState with empty text, and then branches on two hard-coded ranges. A count from 1 to 3 posts an AppRaterViewedEvent for the FEEDBACK step, records a STARS CONTINUE response, moves to LEAVE_REVIEW and sets isSubmitting to true. A count from 4 to 5 posts a viewed event for LEAVE_REVIEW, records the same response, moves to THANK_YOU and clears isSubmitting. Anything else falls through to NORMAL with no analytics.

The split between "low" and "high" ratings is the literal 3 in the first condition, mirrored by the literal 4 in the second. Those two literals have to agree, and nothing ties them together. A product decision to route a four-star rating to feedback means editing both, and any screen that wants a different split needs its own copy of the class. The number is really a policy of the screen, not of the handler, so it belongs with the construction of the handler.

I plan to keep a final int field holding the highest count that still counts as low, with a public constant of 3 as the default and a constant of 5 for the top of the scale. The one-argument constructor the rating screen already uses delegates to a new two-argument constructor with the default, so new StarRatingSelected(vm) keeps compiling and behaving exactly as before. The first branch becomes 1 up to the threshold, and the second becomes strictly above the threshold up to the maximum. Writing the second range in terms of the same field removes the chance of the two ranges drifting apart or overlapping.

Another option the code hints at is to pass a step-choosing function in from the caller. That is more general than anything needed and would scatter the event choices, which belong together with the steps, across callers. A single number keeps the analytics steps and the isSubmitting flag tied to their branch inside this class, which is the one place that already knows how the step and the analytics pair up.

For validation, I accept thresholds from 0 to 5. A threshold of 0 makes the low range empty, so every count from 1 to 5 goes to THANK_YOU. A threshold of 5 makes the high range empty, so every count from 1 to 5 goes to feedback. Both are odd but meaningful choices. A negative value or one above 5 can never describe a real split, so the constructor throws IllegalArgumentException naming the bad value. The check comes after super(1), which Java requires, and before the final fields are assigned.

The out-of-range path does not change: 0, 6 or any count outside 1 to 5 still resets to NORMAL with no events, whatever the threshold, because both ranges stay bounded by 1 and by the maximum. The comment on that else stays true. The comments on the two branches name 1 to 3 and 4 or 5, so they need new wording in terms of the threshold. The class header comment should mention the split too.

Two examples with the default threshold of 3. A count of 3 matches 1 <= 3 <= 3, so it posts the FEEDBACK viewed event, records the response, posts LEAVE_REVIEW and sets isSubmitting to true, just as it does now. A count of 4 fails the first range and matches 3 < 4 <= 5, so it posts the LEAVE_REVIEW viewed event and moves to THANK_YOU, also unchanged. With a threshold of 4, a count of 4 now matches the first range, so it gets the FEEDBACK viewed event, LEAVE_REVIEW and isSubmitting true, where today it would have gone to THANK_YOU. A count of 5 still goes to THANK_YOU.

The local variable viewModel inside invoke shadows the field, so I read the new field through this to keep it clear. The z flag pattern stays as it is. I only change the range expressions that set it, so the remark that z is still false in the else branch stays correct.

A test should pin down that the one-argument constructor behaves like a threshold of 3 for every count from 0 to 6. With a threshold of 4, a count of 4 should reach LEAVE_REVIEW and a count of 5 THANK_YOU. Thresholds of 0 and 5 should send every count from 1 to 5 down one branch only. Constructing with -1 or 6 should throw. Counts of 0 and 6 should still give NORMAL with no recorded events, whatever threshold is valid.

@@ -1,6 +1,8 @@
 /*
  * Star-tap handler that records the count, posts a new state with empty text, and moves the prompt
- * to a step chosen by the count. Counts 1 to 5 also record analytics.
+ * to a step chosen by the count. Counts 1 to 5 also record analytics. Counts from 1 up to the low
+ * rating threshold (3 unless another is given) lead to feedback; higher counts up to 5 lead to
+ * thanks.
  */
 package app.form;
 
@@ -23,7 +25,16 @@
 import tracking.EventRecorder;
 
 public final class StarRatingSelected extends Lambda implements Function1 {
+    /** Highest star count that is treated as a low rating when no threshold is given. */
+    public static final int DEFAULT_LOW_RATING_THRESHOLD = 3;
+
+    /** Highest star count the prompt offers. */
+    public static final int MAX_STARS = 5;
+
     public final AppRatingViewModel viewModel;
+
+    /** Highest star count that still leads to the feedback path. */
+    public final int lowRatingThreshold;
 
     @Override
     public Object invoke(Object obj) {
@@ -38,9 +49,9 @@
         viewModel.stateLiveData.postValue(
                 new AppRatingViewModel.AppRatingState(selectedStarCount, ""));
 
-        // For 1 to 3 stars: post a FEEDBACK viewed event, record a STARS CONTINUE response, move
-        // to LEAVE_REVIEW and set isSubmitting.
-        if (1 <= selectedStarCount && selectedStarCount <= 3) {
+        // For 1 up to lowRatingThreshold stars: post a FEEDBACK viewed event, record a STARS
+        // CONTINUE response, move to LEAVE_REVIEW and set isSubmitting.
+        if (1 <= selectedStarCount && selectedStarCount <= this.lowRatingThreshold) {
             z = true;
         }
         if (z) {
@@ -54,9 +65,10 @@
             viewModel.step.postValue(AppRatingViewModel.AppRatingStep.LEAVE_REVIEW);
             viewModel.isSubmitting.setValue(Boolean.TRUE);
         } else {
-            // z is still false here because the first check failed; 4 or 5 stars post a
-            // LEAVE_REVIEW viewed event and move to THANK_YOU.
-            if (4 <= selectedStarCount && selectedStarCount <= 5) {
+            // z is still false here because the first check failed; counts above
+            // lowRatingThreshold up to MAX_STARS post a LEAVE_REVIEW viewed event and move to
+            // THANK_YOU.
+            if (this.lowRatingThreshold < selectedStarCount && selectedStarCount <= MAX_STARS) {
                 z = true;
             }
             if (z) {
@@ -78,7 +90,20 @@
     }
 
     public StarRatingSelected(AppRatingViewModel active) {
+        this(active, DEFAULT_LOW_RATING_THRESHOLD);
+    }
+
+    /**
+     * @param lowRatingThreshold highest star count that leads to feedback, from 0 (every rating
+     *     leads to thanks) to MAX_STARS (every rating leads to feedback)
+     */
+    public StarRatingSelected(AppRatingViewModel active, int lowRatingThreshold) {
         super(1);
+        if (lowRatingThreshold < 0 || lowRatingThreshold > MAX_STARS) {
+            throw new IllegalArgumentException(
+                    "lowRatingThreshold must be between 0 and " + MAX_STARS + ": " + lowRatingThreshold);
+        }
         this.viewModel = active;
+        this.lowRatingThreshold = lowRatingThreshold;
     }
 }
